While Ari is showing, the back key does nothing for Ari. It goes straight to the app underneath, which may navigate or close out of the wearer's sight while Ari stays where it was. Back should act on Ari whenever Ari is showing and has something to step back from, and the app beneath should then not see the key. At all other times back must keep reaching the app in front. One press must never be split between the two, and a cancelled press must not move Ari. The assist key stays as it is.

The key handler has exactly one interest today. Its first line compares the key code with KEYCODE_ASSIST and returns false for everything else, and the comment above says that such a key goes on to whatever is in front. The back key is one of those others, so it leaves the service untouched whether or not Ari is on screen.

In an activity that would be harmless, because a focused window receives back by itself. This overlay is different. The comment above the addView call says that it is neither focusable nor touchable, so that focus goes to what lies beneath. A window that never holds focus receives no key events, which means that the only place where Ari can meet the back key is onKeyEvent.

The composition is already prepared for back. The view gets lifecycleOwner as its back-pressed dispatcher owner, so any back handler inside the Ari content registers with that dispatcher. What is missing is somebody to tell the dispatcher that back was pressed. The handler lets the key pass, and the owner itself probably has no source of key events of its own, though I should check that before relying on it.

The result is worse than a dead key. Ari covers the full screen, the wearer presses back to leave something in Ari, and the app underneath takes the key instead. It may go back a screen or finish, and the wearer finds out only after Ari is gone.

Making the window focusable while Ari shows is the obvious alternative, and I reject it. The window comment states the intent that touches and focus belong to what lies beneath, and taking focus would disturb text input and the focused element in that app. It would also mean updating the window parameters each time the visibility changes. The service already filters keys for assist, so handling back in the same place is the smaller and safer step.

A second alternative is to let back hide Ari directly. That would skip whatever the content wants to do first, such as leaving an inner screen, and it would give the service a policy that belongs to the content. Handing the press to the dispatcher keeps the decision with the handlers that the content registers. If none is enabled, Ari has nothing to step back from and the app in front gets the key as it does now.

Two conditions decide whether Ari takes back, and both are needed. The dispatcher must have an enabled callback, because calling onBackPressed without one only runs whatever fallback the owner has. Ari must also be showing. The overlay is attached on connection and not when Ari appears, so its composition probably outlives the moments when Ari is visible, and a handler could stay enabled while Ari is hidden. Checking callbacks alone could then steal back from an app that the wearer is actually looking at.

The press and the release arrive as separate events, and the state can change between them. If each event were judged by itself, the app could get a press with no release, or the reverse. I therefore decide once, on the press whose repeatCount is 0, and keep the answer in backPressClaimed. Repeats while the key is held return the same answer, and so does the release, which then clears it. If a release is ever lost, the next first press decides afresh, so a stale claim cannot last.

The dispatcher runs on the release, matching how assist already shows Ari on ACTION_UP. I check the conditions again at that point. If Ari is hidden by something else while the key is down, there is nothing left to step back from, but the release is still consumed because its press was. A cancelled release is consumed without reaching the dispatcher, since a cancelled press is not meant to have any effect.

Take Ari showing with one enabled back handler, and a plain press of back. Under the present lines the press has a key code other than KEYCODE_ASSIST and returns false, the release returns false as well, and the app beneath performs the back. Under the new lines the press sets backPressClaimed to true and returns true. The release returns true too, the handler in Ari runs once, and the app sees neither event.

Now take a press that starts while Ari is hidden, with assist pressed and released before back comes up. The back press finds Ari not showing, so the claim is false and the app receives it. Ari then appears. The back release finds the claim false and also returns false, so the app gets its matching pair and Ari does not react to a press that was never its own. Judging the release alone would have given it to Ari.

Assist must not change. Its release still shows Ari, its press is still consumed, and it only moves into a function of its own so that onKeyEvent can read as a short choice by key code. Keys other than these two still return false. The Koin setup declares its scope by this class as a type, and neither the class name nor its supertypes change, so that declaration is unaffected.

No extra threading work is needed. The platform delivers key events to an accessibility service on its main thread, and that is where the dispatcher expects to be called. The claim is therefore a plain field. Several comments need to follow along: the file header and the class description describe key handling, the note on the visibility controller says who shares its state, and the window comment says where touches and focus go, and they should say where back goes now.

A test should pin down the return value of each event and the number of handler calls. The cases that matter are showing with an enabled handler, showing without one, and hidden with a handler still enabled. Beyond those I want a held key with repeats giving one call, a cancelled release giving none while still returning true, and Ari changing visibility in both directions between press and release. Assist and an unrelated key deserve one check each, so that the split into functions is covered.

@@ -4,7 +4,9 @@
  * whose view-tree owners all point at that owner and adds it as a full-screen accessibility
  * overlay window. onDestroy undoes these steps. The assist key sets the visibility controller to
  * visible, and the Compose content, run in the service's Koin scope, is handed that same
- * controller.
+ * controller. The overlay window never has focus and so gets no keys of its own. While Ari is
+ * visible the service therefore passes the back key to the lifecycle owner's back dispatcher,
+ * provided that the content has a back handler enabled there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +37,10 @@
 
 /**
  * Ari in overlay mode: an accessibility service that draws Ari over whatever the glasses show. The
- * assist key shows Ari; its overlay visibility controller hides it again. The service's Koin scope
- * holds the overlay's controller, login behaviour and launch mode correlation.
+ * assist key shows Ari; its overlay visibility controller hides it again. While Ari is showing, the
+ * back key steps back within Ari if its content handles back, and otherwise stays with the app in
+ * front. The service's Koin scope holds the overlay's controller, login behaviour and launch mode
+ * correlation.
  */
 class AriAccessibilityService : AccessibilityService(), AndroidScopeComponent {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Resolved on first use in onServiceConnected. The same instance goes to the keep-screen-on
-     * manager and to the overlay content, so both see one visibility state.
+     * manager and to the overlay content, so both see one visibility state. The back key is judged
+     * by that state too.
      */
     private val visibilityController: AriOverlayVisibilityController by lazy { scope.get() }
 
@@ -55,6 +60,12 @@
     private var overlay: ComposeView? = null
 
     private var keepScreenOnManager: AriKeepScreenOnManager? = null
+
+    /**
+     * Whether the back press in progress belongs to Ari. Decided when the key goes down and kept
+     * until it comes up, so that Ari or the app in front gets the whole press, never a part of it.
+     */
+    private var backPressClaimed = false
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -75,6 +86,8 @@
             setViewTreeLifecycleOwner(lifecycleOwner)
             setViewTreeViewModelStoreOwner(lifecycleOwner)
             setViewTreeSavedStateRegistryOwner(lifecycleOwner)
+            // Back handlers in the content register with this owner's dispatcher. onBackKey is what
+            // calls them.
             setViewTreeOnBackPressedDispatcherOwner(lifecycleOwner)
             setContent {
                 OnKoinScope(scope) {
@@ -83,7 +96,8 @@
             }
         }
         // Full screen, neither focusable nor touchable, so touches and focus go to what lies
-        // beneath the overlay.
+        // beneath the overlay. Without focus the window gets no key events either, which is why
+        // onKeyEvent has to hand it the back key.
         getSystemService(WindowManager::class.java)!!.addView(
             view,
             WindowManager.LayoutParams(
@@ -98,10 +112,18 @@
         log.i { "Overlay attached" }
     }
 
+    /**
+     * Sees each key before the app in front does. Returning true keeps the key from that app.
+     */
+    override fun onKeyEvent(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ASSIST -> onAssistKey(event)
+        KeyEvent.KEYCODE_BACK -> onBackKey(event)
+        // Any other key goes on to whatever is in front.
+        else -> false
+    }
+
     /** The assist key shows Ari. */
-    override fun onKeyEvent(event: KeyEvent): Boolean {
-        // Any other key returns false and goes on to whatever is in front.
-        if (event.keyCode != KeyEvent.KEYCODE_ASSIST) return false
+    private fun onAssistKey(event: KeyEvent): Boolean {
         // Only the release shows Ari. The press is still consumed by the return below.
         if (event.action == KeyEvent.ACTION_UP) {
             log.i { "Showing Ari UI" }
@@ -109,6 +131,40 @@
         }
         return true
     }
+
+    /**
+     * The back key steps back within Ari when Ari can take it. Otherwise the app in front gets it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Only the first event of a press decides. The repeats of a held key follow it, even
+            // if Ari is shown or hidden in the meantime.
+            if (event.repeatCount == 0) {
+                backPressClaimed = ariTakesBack()
+            }
+            backPressClaimed
+        }
+        KeyEvent.ACTION_UP -> {
+            val claimed = backPressClaimed
+            backPressClaimed = false
+            // Ari may have been hidden since the key went down, so it is asked again. The release
+            // is consumed all the same, because the app in front never saw the press.
+            if (claimed && !event.isCanceled && ariTakesBack()) {
+                log.i { "Passing back to Ari" }
+                lifecycleOwner.onBackPressedDispatcher.onBackPressed()
+            }
+            claimed
+        }
+        else -> false
+    }
+
+    /**
+     * Whether Ari is showing and its content has a back handler enabled. The handler alone is not
+     * enough: the overlay stays attached while Ari is hidden, and back then belongs to the app.
+     */
+    private fun ariTakesBack(): Boolean =
+        visibilityController._state.value == AriOverlayVisibility.Visible.INSTANCE &&
+            lifecycleOwner.onBackPressedDispatcher.hasEnabledCallbacks()
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
